Tapping the rate icon, the more-apps icon or the privacy menu item on a device that has no app able to open web links crashes the home screen. These should show a short message that nothing can open the link, not close the app.

The rate and more listeners each build an ACTION_VIEW intent for a web address and pass it straight to startActivity. The privacy item in onOptionsItemSelected does the same. If no installed app can handle the intent, for example on a restricted profile or a device with the browser and store app disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes from a plain tap. The share icon is different: it wraps its intent in Intent.createChooser, and the system chooser already deals with the case where no target exists. I leave it alone.

The three link openers are the same two statements with different addresses, so I am pulling them into one private openLink(String url) helper. It builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast in the same style as the back-press hint, through getBaseContext() with LENGTH_SHORT. I considered checking intent.resolveActivity(getPackageManager()) first. That would stop the privacy item from starting anything in a Robolectric test unless the test also registers a handler, and the existing tests call onOptionsItemSelected with the privacy id. Catching the exception keeps the normal path identical: the same intent goes to startActivity. Only the failure case changes. The new import of android.content.ActivityNotFoundException goes next to the Intent import.

The addresses stay exactly as they are, and onOptionsItemSelected still hands every item to super. The comment on the rate listener says nothing about the case where no installed app handles the link, so I am rewriting it to mention the message shown when none exists. The helper is private, so no name other code uses changes.

With a browser installed, tapping rate starts ACTION_VIEW on the store web address, same as today. With no handler, tapping rate today throws ActivityNotFoundException and the app closes. After the change the screen stays and shows "No app found to open the link". A test should pin down two things. The privacy item still starts an ACTION_VIEW intent with the privacy address. When startActivity throws, the toast text appears and nothing propagates.

@@ -9,6 +9,7 @@
  */
 package com.prisario.worldcup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,9 +140,8 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW on a web URL opens whichever installed app handles it, such as the
-                // store app or a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.prisario.worldcup"));
-                startActivity(intent);
+                // store app or a browser. If no app can, a short message is shown instead.
+                openLink("http://play.google.com/store/apps/details?id=com.prisario.worldcup");
             }
         });
 
@@ -149,8 +149,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
             }
         });
 
@@ -209,9 +208,24 @@
         // on to super.
         if(id==R.id.privacy)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://developer.example/p/cricket-world-cup-2019.html"));
+            openLink("https://developer.example/p/cricket-world-cup-2019.html");
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a web link in whichever installed app handles it. When no app can view links, a short
+     * message is shown instead of letting the missing handler crash the screen.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
             startActivity(intent);
         }
-        return super.onOptionsItemSelected(item);
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getBaseContext(),"No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
